The recommended-friends list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once the list is loaded the only way to see new recommendations is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page. While the reload runs, the items already on screen should stay. If the reload fails, the user should get a toast and keep the current list, not the full error screen. An older load-more that answers after a reload must not mix old pages into the new list.

Today `xListView` is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The activity implements `IXListViewListener`, but `onRefresh` is empty. Paging works only forwards. `onLoadMore` calls `initData`, which requests page `pg`. A non-null answer is appended to `mData` and `pg` is incremented. Page 1 is special: it sets `loadOk`, clears `mData` and swaps the holder to `mBody`. Nothing ever brings `pg` back to 1 except `onErrorViewRefresh`, and that is reachable only after a first-page failure has put up the error view. So a user with a loaded list has no way to reload it.

The empty `onRefresh` and the disabled pull flag suggest the natural fix: turn the pull on and make `onRefresh` ask for page 1 again. The naive version sets `pg = 1` and calls `initData()`, the same thing `onErrorViewRefresh` does. Doing only that has three problems, and they shape the design.

The first problem is failure handling. `dealError` replaces the whole screen with `showErrorView(-1)` whenever `pg == 1`. If a refresh reset `pg` to 1 up front, a failed pull would throw away a perfectly good list and show the error page. A pull that fails should behave like a failed load-more: stop the list view and toast.

The second problem is position. If `pg` is reset before the answer arrives and the refresh fails, the next load-more would ask for page 1 and append it to a list that already holds pages 1 to n, duplicating it.

The third problem is overlapping requests. A load-more may still be in flight when the user pulls. Its answer would then be appended after the refreshed page 1, and its `pg++` would move the counter to the wrong place.

So I want the refresh to request page 1 without touching `pg` until the answer comes in. I will move the body of `initData` into a method that takes the page to request as a final parameter. `initData` stays as the entry point that requests `pg`, so `onCreate`, `onErrorViewRefresh` and `onLoadMore` keep calling it unchanged. `onRefresh` calls the new method with 1. Inside the callback, the page-1 branch tests the requested page instead of `pg`. On success the counter becomes `page + 1`. For ordinary loads, where `page == pg`, that is exactly the old `pg++`. For a refresh it moves the counter to 2 however far the list had been paged. The clearing of `mData` happens in that page-1 branch after the answer has arrived. That is why the old items stay visible during the refresh for free.

For the failure case I add a `refreshing` flag. `onRefresh` sets it. The success path clears it, and so does `dealError`. `dealError` remembers whether a refresh was running before clearing the flag, and only shows the error view when `pg == 1` and no refresh was running. In practice `pg` is already at least 2 whenever a refresh is possible, because the list had to load first. Still, the explicit check keeps the rule readable: a failed pull never replaces the screen. `onErrorViewRefresh` also resets the flag alongside `pg = 1`, so a retry from the error view always counts as a first load.

For overlapping requests I number every request with a `requestSeq` counter. Each call captures its own number in a final local. All three callbacks return early when their number is no longer the latest, and the null-result branch is covered because the check sits at the top of `onSuccess`. A load-more that answers after a refresh started is therefore dropped silently. It does not append, does not move `pg` and does not toast. Two pulls in a row behave the same way: only the second one counts. I could have cancelled the older call instead, but nothing in this activity cancels requests made through `FindCircleClicent`. A sequence check needs nothing beyond what the callbacks already have.

There is the opposite overlap too: a load-more triggered while a refresh is still running. It would request the old `pg`, take the newest sequence number, and so cause the refresh answer to be discarded. The user would then see an old page appended instead of a reload. I make `onLoadMore` return at once while `refreshing` is set. The refresh answer calls `xListView.stop()` on both the success and error paths, which probably resets the footer as well as the header. After that, the next load-more continues from the refreshed page 1 with `pg` at 2.

Here is one example. Pages 1 to 3 are loaded, so `pg` is 4. Under the present lines, pulling does nothing because the pull is disabled. Under the new lines, the pull sets `refreshing`, takes sequence number n and requests page 1. If it succeeds with ten items, `mData` is cleared and holds those ten, `pg` becomes 2, and `refreshing` is false. If it instead fails with a network error, the user sees the `Tool.ERROR_STE` toast. The three loaded pages stay, `pg` stays 4, and `refreshing` is false, so the next load-more asks for page 4 as before.

A second example. Page 3 is being fetched as load-more with sequence 5 when the user pulls. The refresh takes sequence 6. If the page-3 answer arrives first, it is ignored, and page 1 then replaces the list with `pg` at 2. Under the present lines this situation cannot arise, since there is no refresh.

Some edge cases stay as they are. A refresh that returns an empty list goes through the same page-1 path as the first load: `mData` is cleared and `showEmpty` puts up the placeholder. That seems right, since there is genuinely nothing left to recommend. A refresh that returns null goes to `dealError(Tool.ERROR_STE)`, which now keeps the list. The search side is not affected. When a found member is shown, `xListView` is `GONE` and cannot be pulled. When `nullBody` is shown, `xListView` is visible, and a pull there reloads the recommendations underneath without leaving search mode, because `hadShowSearchBody` is not touched.

I also need to fix the comments that become wrong. The old comment on `initData` says it requests page `pg` and that `pg` advances on success; it now describes the requested page and the sequence check. The page-1 comment gains a note that a refresh keeps the old items until that point. The `dealError` comment now mentions failed refreshes. The file header gains a sentence about pulling to reload. The two new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A successful pull replaces `mData` with the first page and leaves `pg` at 2. A failed pull, through `onStateError`, `onNetError` or a null result, toasts, keeps `mData`, leaves `pg` unchanged and never calls `showErrorView`. A load-more answer that arrives after a pull has started changes neither `mData` nor `pg`. `onLoadMore` during a refresh issues no request. Finally, a first-page failure on a fresh screen still shows the error view, and a retry from it still starts at page 1.

@@ -5,6 +5,8 @@
  * whose callbacks are the only place the dialog is dismissed. Three views are swapped: xListView
  * for recommendations, listView for a found member, and nullBody when the found record has an
  * empty accId. hadShowSearchBody makes back press return to the list instead of closing.
+ * Pulling the recommendation list down reloads it from the first page; the items already shown
+ * stay until the new page arrives, and a failed reload keeps them.
  */
 package com.evtavel.agent.activity.msg;
 
@@ -45,6 +47,15 @@
     private RecommendNewActivity context;
     private int pg = 1;
     /**
+     * True while a pull-to-refresh request is in flight; a failure then keeps the loaded items and
+     * load-more waits for the answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Numbers each recommendation request; only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
      * Only the title depends on it: 1 selects one title and any other value the other; a missing
      * extra defaults to 1.
      */
@@ -121,7 +132,7 @@
         listView.setVisibility(View.GONE);
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
 
         mEditText = (EditText) findViewById(R.id.friend_add_text);
@@ -244,18 +255,29 @@
     }
 
     private void initData() {
-
-        // Requests page pg with a null first argument. A null result counts as an error, and an
-        // empty list on page 1 shows the placeholder. pg advances only on a non-null result, so a
-        // failed page is asked for again with the same number on the next load-more.
-        FindCircleClicent.getFriendsRecommend2(null, pg, new Client.RequestCallback<List<CommunityMember>>() {
+        loadPage(pg);
+    }
+
+    private void loadPage(final int page) {
+
+        // Requests the given page with a null first argument. A null result counts as an error,
+        // and an empty list on page 1 shows the placeholder. pg moves past the page only on a
+        // non-null result, so a failed page is asked for again with the same number on the next
+        // load-more. Each request takes a new sequence number, and an answer that is no longer
+        // the latest is dropped, so a load-more that returns after a refresh cannot append an old
+        // page to the reloaded list.
+        final int seq = ++requestSeq;
+        FindCircleClicent.getFriendsRecommend2(null, page, new Client.RequestCallback<List<CommunityMember>>() {
 
             @Override
             public void onSuccess(List<CommunityMember> result) throws JSONException {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (null != result) {
                     // Page 1 marks the screen loaded, drops older items and swaps the holder to
-                    // mBody.
-                    if (pg == 1) {
+                    // mBody. For a refresh the old items stay on screen until this point.
+                    if (page == 1) {
                         loadOk = true;
                         mData.clear();
                         getChangeHolder().showDataView(mBody);
@@ -266,7 +288,8 @@
                     }
                     mAdapter02.setData(mData);
                     xListView.stop();
-                    pg++;
+                    refreshing = false;
+                    pg = page + 1;
                 } else {
                     dealError(Tool.ERROR_STE);
                 }
@@ -274,11 +297,17 @@
 
             @Override
             public void onStateError(int error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dealError(msg);
             }
 
             @Override
             public void onNetError(int error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dealError(Tool.ERROR_STE);
             }
 
@@ -289,8 +318,11 @@
     private void dealError(String msg) {
         xListView.stop();
         toast(msg);
-        // Only page 1 errors replace the screen; later pages keep the loaded items and just toast.
-        if (pg == 1) {
+        // Only page 1 errors replace the screen; later pages and a failed pull-to-refresh keep
+        // the loaded items and just toast.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (pg == 1 && !wasRefreshing) {
             getChangeHolder().showErrorView(-1);
         }
     }
@@ -300,14 +332,23 @@
         getChangeHolder().showLoadingView();
         // A retry from the error view restarts at page 1.
         pg = 1;
+        refreshing = false;
         initData();
     }
 
     public void onRefresh() throws JSONException {
-
+        // Pulling down asks for page 1 again. pg is left alone until the answer arrives, so the
+        // list keeps its items and a failure leaves load-more on the page it was at.
+        refreshing = true;
+        loadPage(1);
     }
 
     public void onLoadMore() throws JSONException {
+        // A load-more during a refresh would fetch a page of the old list; the refresh answer
+        // stops the list view and the next load-more continues from the reloaded page 1.
+        if (refreshing) {
+            return;
+        }
         initData();
     }
 
